When an asset download page says there is more data but its next sync token is the one the page was requested with, the result still tells the caller to keep paging. The next request would then ask for the same page again, possibly without end. Such a page should report no more data, while its content and sync state are still handed on. Pages that move the token forward must behave as before.

resultFromResponse hands response.moreData to DownloadSyncResult.WithNewSyncState unchanged, next to the payload that nextPayloadFactory builds from response.nextSyncToken. It receives the previous state too, but only passes it to the factory, which ignores it. Nothing here therefore notices a page whose token has not moved. The next state is made from the token alone, so an unchanged token means the next request very probably repeats the previous one and gets the same answer. A caller that trusts the flag would then keep downloading and applying one page.

The check belongs in resultFromResponse, because that is where the previous state, the next state and moreData meet. I build the next payload once, compare it with state, and report more data only if the response says so and the two payloads differ. Changing nextPayloadFactory would be wrong, since carrying only the response's token forward is its documented purpose and is still what I want. Throwing an exception is another option, but it would discard a page that may hold valid assets. Ending the paging keeps that page and leaves the same token in the state, so a later sync can try again from there.

Take a previous state holding token A and a response with nextSyncToken A and moreData true. Today the result carries true, a payload for A and the response; afterwards it carries false with the same payload and response. If the response brings token B instead, the result carries true and a payload for B both before and after. When moreData is false, the result carries false whatever the token does.

On a first sync, state is null and the new payload never equals null, so the first page keeps its moreData value even if its token is unusual. If the second page then repeats that token, paging stops there. The comparison looks one step back only, so a server that alternates between two tokens would still not be caught; that would need a history of tokens, which seems too much for this class. The comparison also relies on SyncTokenQueryParamSyncStatePayload having value equality. It is probably a data class, but this has to be checked, because with reference equality the new condition would always hold and nothing would improve. AssetSync constructs this manager, and the constructor and the method signature stay as they are, so it needs no change.

The comments need to follow. The file header says moreData is simply passed on, and the comment on resultFromResponse says the token advances on each page; neither would be accurate. The factory's comment says the previous state never affects the next request, yet it now helps decide whether there is one. Tests should pin down four cases: an unchanged token with moreData true gives false, a changed token keeps true, a null state keeps true, and moreData false stays false. The unchanged-token case should also assert that the response and the next payload are still in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns each downloaded asset sync page into saved counts and a new sync state, and gives the base
  * blob result manager the serializers, blob identifier, blob repository and applier it uses. The
- * next state is built from the response's next sync token alone. The response's moreData flag is
- * passed on in the result so the caller can decide whether to request another page.
+ * next state is built from the response's next sync token alone. The result tells the caller whether
+ * to request another page: it does so when the response's moreData flag is set and the page moved the
+ * sync state forward.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -35,7 +36,8 @@
         SyncTokenQueryParamSyncStatePayload.serializer()
     /**
      * The second argument, the previous state, is ignored, so a stale or missing stored token
-     * never affects the next request; only response.nextSyncToken is carried forward.
+     * never ends up in the next state; only response.nextSyncToken is carried forward. The previous
+     * state matters only in resultFromResponse, which checks that the page moved past it.
      */
     override val nextPayloadFactory:
         (AssetResponseJson, SyncTokenQueryParamSyncStatePayload?) -> SyncTokenQueryParamSyncStatePayload =
@@ -73,15 +75,21 @@
                 !response.overwrite
 
     /**
-     * Every response produces WithNewSyncState, so the stored token advances on each page, and
-     * moreData tells the caller whether to keep paging.
+     * Every response produces WithNewSyncState, and its first argument tells the caller whether to
+     * keep paging. A page that leaves the sync state where it was ends the paging even if moreData
+     * is set, because the next request would only ask for the same page again. The first page of a
+     * sync without a previous state always counts as progress.
      */
     override fun resultFromResponse(
         response: AssetResponseJson,
         state: SyncTokenQueryParamSyncStatePayload?
-    ): DownloadSyncResult<AssetResponseJson, SyncTokenQueryParamSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
-        response.moreData,
-        nextPayloadFactory(response, state),
-        response
-    )
+    ): DownloadSyncResult<AssetResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        val nextPayload = nextPayloadFactory(response, state)
+        val hasAdvanced = nextPayload != state
+        return DownloadSyncResult.WithNewSyncState(
+            response.moreData && hasAdvanced,
+            nextPayload,
+            response
+        )
+    }
 }
